The save-only marketing info screen always labels its button "保存", and it closes without a word once the save succeeds. Any flow that opens it gets the same wording, even where saving is one step of a longer process and the user should be told what comes next or that the details were stored. Let whoever opens the screen optionally choose the button label and a short message shown after a successful save. Screens that ask for neither must look and behave exactly as today, including the result they receive and the counted event.

The screen adapts its parent in `initView`: after the parent's setup it hides the banner and the title and sets `qbtnGenerateCard` to the literal "保存". When the save goes through, `handlerSuccessEvent` counts `PerfectShopIformation_Preserve`, sets `RESULT_OK` and finishes. Neither method looks at anything the opener supplied, so the wording is fixed inside the class. With the title hidden, the button label is the main text this class controls, and after a successful save the user simply lands back on the previous screen with no confirmation from here.

The need is for two optional pieces of text that travel with the request to open the screen. Intent extras suit that well. They are available by the time `initView` touches the views, and they stay with the activity if the system recreates it, so a custom label survives a rotation without any saved-state code. A constructor argument is not possible for an activity the platform instantiates, and a mutable static would leak wording from one opening to the next. Another subclass per flow would work, since this class is itself such a subclass, but it is a heavy price for two strings.

I want the extra keys kept private, with one function in the companion object that builds the intent. `newIntent` takes a context plus two nullable strings that default to null, so an opener names only what it wants to change. It returns an ordinary `Intent`, which means an opener can still add flags or any further extras the parent screen probably reads. Whether the parent already uses the same key names still has to be checked; `extra_save_text` and `extra_saved_tip` are specific enough that I do not expect a clash.

Reading goes through one small helper, `wordingExtra`, which treats a blank string like a missing one. That matters more for the label than for the message: a button with only spaces on it would be unusable, and an empty toast is just noise. With the helper, the label falls back to "保存" and the message is skipped. An opener that builds its own intent for this class and passes nothing takes the same fallback path, so existing ways of opening the screen need no change.

Take two cases. Opened with a plain intent, the button reads "保存" and a successful save closes silently, both now and afterwards. Opened with the label "保存并继续" and the message "店铺信息已保存", the present code has nowhere to put either and would still show "保存" and close silently. The new code shows "保存并继续" on the button and, on success, a short toast with the message before the result is set and the screen finishes. A label of two spaces gives "保存" again.

The toast uses the application context, because the activity finishes immediately afterwards and the message should not depend on it. Showing a toast needs a thread with a looper. The success handler probably runs on the main thread, as it finishes the screen, but that is worth confirming in the parent. The event is still counted first and the result is still `RESULT_OK` with no data, so openers waiting for a result get what they get now. The resume path is untouched: the public method that calls `super.onResume()` is called by name from the aspect's invoker, so I leave it exactly as it is and put the new members after it. The header comment says the button is relabelled as save, which would be only partly true, so it has to mention the opener's wording and the message.

A test should pin down the plain intent, giving the "保存" label, no toast and `RESULT_OK`. It should also cover each text given on its own, both given together, and a blank label and blank message falling back as if absent. Recreating the activity with a custom label and checking that the label is still there is worth one more case.

@@ -1,11 +1,15 @@
 /*
  * Reuses the marketing-info supplement screen as a save-only form: it hides the banner and title,
- * and relabels the generate button as save. On success it counts an event, returns RESULT_OK and
+ * and relabels the generate button as save, or with the wording the opener passes. On success it
+ * counts an event, shows the opener's message if there is one, returns RESULT_OK and
  * finishes. Its onResume runs through an AOP join point, which ends by calling the superclass
  * onResume.
  */
 package com.eltara.courier.card
 
+import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.eltara.courier.base.ext.gone
@@ -19,12 +23,16 @@
     override fun initView() {
         super.initView()
         viewBind.bannerPic.gone()
-        viewBind.qbtnGenerateCard.text="保存"
+        viewBind.qbtnGenerateCard.text = wordingExtra(EXTRA_SAVE_TEXT) ?: "保存"
         viewBind.tvTitle.gone()
     }
 
     override fun handlerSuccessEvent() {
         JAnalyticsUtil.countEvent("PerfectShopIformation_Preserve")
+        wordingExtra(EXTRA_SAVED_TIP)?.let { tip ->
+            // The activity finishes right away, so the toast must not depend on it.
+            Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+        }
         setResult(RESULT_OK)
         finish()
     }
@@ -59,4 +67,26 @@
     fun `onResume$$440cd3d64f649ddae22fec78dc3b8f2a$$AndroidAOP`() {
         super.onResume()
     }
+
+    // A blank text counts as not given.
+    private fun wordingExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        private const val EXTRA_SAVE_TEXT = "extra_save_text"
+        private const val EXTRA_SAVED_TIP = "extra_saved_tip"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param saveText label of the save button, "保存" when null or blank
+         * @param savedTip message shown after a successful save, none when null or blank
+         */
+        fun newIntent(context: Context, saveText: String? = null, savedTip: String? = null): Intent {
+            return Intent(context, SupplementMktInfoJustForSaveActivity::class.java).apply {
+                putExtra(EXTRA_SAVE_TEXT, saveText)
+                putExtra(EXTRA_SAVED_TIP, savedTip)
+            }
+        }
+    }
 }
